A tips dialog Builder only works properly for one dialog. Calling create again hands out a second dialog built around the same view, so showing it after the first has been shown fails because that view already has a parent. The OK button of an earlier dialog also closes the newest one instead of its own.

Calling create repeatedly on one Builder should give independent dialogs. Each should carry the title, content and OK button configured so far, and each OK button should close its own dialog. Using a Builder for a single dialog must behave as before, including setters called after create, which keep acting on the latest dialog.

The Builder does its view work once, in the constructor: it inflates item_dialog_tips, binds the text views and passes the result to dialogBuilder. After that, create only calls dialogBuilder.create() and stores the result. The comment there says it plainly: each call builds a new dialog from the same builder and view. That is harmless for one dialog and wrong for two.

The first failure comes from Android's view rules. A view can have only one parent, and a dialog attaches its custom view to its own window content when it is first shown. Dismissing the dialog does not detach that view from its container. So if a caller creates and shows one dialog, closes it, then creates and shows another from the same Builder, the second show tries to add a view that already has a parent, and the framework throws IllegalStateException. Nothing in create warns about this.

The second failure is in the OK button. The lambda in withPositiveButton reads the dialog field when the click happens, not when the dialog is built, and create overwrites that field on each call. Take two dialogs A and B made in that order, with only A shown. Under the present lines a tap on OK in A finds B in the field and dismisses B, which is not even showing, so A stays on screen. With the new lines the handler holds the dialog created alongside that button, so the same tap dismisses A.

The cure for both is to give each dialog its own set of views. I considered detaching the shared view from its old parent before building again. That would avoid the exception, but it would pull the content out of the earlier dialog if it were still showing, and there would still be only one button for two dialogs. Separate views remove the cause instead of one symptom.

Another route is to postpone all inflation to create and have the setters merely record values. That is tidy, but it changes what a setter does once the dialog exists. The class header says the setters write straight into the bound views, so today a title set after create reaches the dialog already handed out, and some caller may depend on that. I therefore keep the eager inflation in the constructor and inflate again only when create finds that the bound views already belong to a dialog. The dialog field answers that question: it is null until the first create.

The fresh views have to start where the old ones stood. I copy the title text, the content text and the button's visibility from the currently bound views before binding the new ones. Reading the views is more exact than reading a stored string, since a null string cannot tell a title that was never set from one that was set to null. For example, with title "Salt", content "Add it late" and the OK button enabled, a second create today yields a dialog sharing the first one's view. With the new code it yields a separate view showing "Salt", "Add it late" and a visible button.

The click handler moves from withPositiveButton to create, because only there is the dialog known. I attach it whether or not the button is visible. A button that is gone cannot be tapped, so this changes nothing for dialogs without one, and it means that withPositiveButton called after create still reveals a working button. The price is one handler per dialog that may never fire. The null check in the lambda goes away, since the handler can no longer exist before its dialog does.

Keeping the setters live has a consequence worth writing down. A title changed between two create calls shows up in the latest existing dialog and is then carried into the next. After the second create, setters touch only the second dialog, while today they would alter the one view both share. That is the independence we want, and the class comment should say so, because the header currently describes a single view that the dialog is built around.

The shared AlertDialog.Builder can stay. It hands its current view to a dialog when that dialog is created, so calling setView with a new view beforehand affects only the dialog about to be built. The inflation step becomes a private method used by both the constructor and the renewal. It still casts the context to Activity, and the constructor still calls it immediately, so an unsuitable context fails at the same moment with the same ClassCastException.

Callers should need no change. FavCategoryFragment builds with getContext() and RecipeTabPagerActivity with its own activity instance, and the constructor signature stays as it is. If each of them probably makes a fresh Builder per dialog, they never reach the renewal path. Their first create uses the views from the constructor, just as now.

Tests should pin down the reuse cases. One creates and shows a dialog, dismisses it, then creates and shows another from the same Builder and checks that no exception occurs and that text and button visibility match. Another creates A and B, shows both, taps OK in A and checks that only A closes. A third calls withPositiveButton and setTitle after a single create and checks that the button works and the new title appears. A last one confirms that a Builder without a positive button keeps it hidden in every dialog it makes.

@@ -2,8 +2,10 @@
  * Holds a Builder that assembles a tips dialog from the item_dialog_tips layout. Its constructor
  * inflates and binds the views and hides the OK button, setTitle and setContent write text
  * straight into the bound views, withPositiveButton reveals the button, and create builds the
- * dialog. The setters return the Builder so calls can be chained, and they change the same view
- * the dialog is built around.
+ * dialog and ties the button to it. The setters return the Builder so calls can be chained. They
+ * change the views of the latest dialog, or of the first one while none has been created. Every
+ * further create inflates views of its own and carries the current texts and button over, so
+ * dialogs from one Builder do not share a view.
  */
 package com.dalnorix.icook.fragments;
 
@@ -35,7 +37,9 @@
     public TipsDialogFragment() {}
 
     /**
-     * Builder to create the {@link Dialog} we wanted.
+     * Builder to create the {@link Dialog} we wanted. It can be used for several dialogs: each
+     * one starts with the title, content and button configured so far. Calling a setter after
+     * {@link #create()} also changes the dialog created last, but none of the earlier ones.
      */
     public static class Builder {
         @BindView(R.id.dialog_title) TextView dialogTitleTextView;
@@ -45,8 +49,8 @@
         private Context context;
         private AlertDialog.Builder dialogBuilder;
         /**
-         * Last dialog returned by create; the OK button dismisses this one, so a click before
-         * create does nothing.
+         * Last dialog returned by create, which owns the bound views; null as long as they
+         * belong to no dialog.
          */
         private Dialog dialog;
 
@@ -57,6 +61,13 @@
             this.context = context;
             dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
 
+            inflateViews();
+        }
+
+        /**
+         * Inflates and binds a new set of views, with the button hidden, for the next dialog.
+         */
+        private void inflateViews() {
             // The context must be an Activity, or this cast throws ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View view = inflater.inflate(R.layout.item_dialog_tips, null);
@@ -80,19 +91,38 @@
 
         public Builder withPositiveButton() {
             positiveButtonTextView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Replaces the bound views by new ones that show the same texts and button.
+         */
+        private void renewViews() {
+            CharSequence titleText = dialogTitleTextView.getText();
+            CharSequence contentText = dialogContentTextView.getText();
+            int buttonVisibility = positiveButtonTextView.getVisibility();
+
+            inflateViews();
+            dialogTitleTextView.setText(titleText);
+            dialogContentTextView.setText(contentText);
+            positiveButtonTextView.setVisibility(buttonVisibility);
+        }
+
+        public Dialog create() {
+            if (dialog != null) {
+                // A view can have only one parent, so the last dialog keeps the bound views.
+                renewViews();
+            }
+
+            Dialog created = dialogBuilder.create();
+            // Set up even while the button is hidden, as withPositiveButton may still follow.
             RxView.a(positiveButtonTextView)
                     .a(AndroidSchedulers.mainThread())
                     .a(aVoid -> {
-                        if (dialog != null) { dialog.dismiss(); }
+                        created.dismiss();
                     }, (Action1<Throwable>) Timber::a);
-            return this;
-        }
-
-        public Dialog create() {
-            // Each call builds a new dialog from the same builder and view, and replaces the
-            // stored one the OK button dismisses.
-            dialog = dialogBuilder.create();
-            return dialog;
+            dialog = created;
+            return created;
         }
     }
 }
